The screen tests can pause, stop or recreate MainActivity through the kept controller, but the fixture gives them no way to do so safely. After a recreate a test has to remember to pick up the new activity and drain the looper itself. It also sees the share intent the destroyed screen left behind, so it cannot tell whether the recreated screen set its own. Rotation and background-and-return cases should each be a single call that leaves the activity reference, the content and the share state fit for the usual checks.

The fixture builds MainActivity with Robolectric's setup(), keeps the ActivityController in a field and copies controller.get() into activity. Every helper except the static idle() reads through that field. content() looks up the fragment manager, menu() finds the toolbar, title() reads the support action bar and dao() goes through the application. The field comment on controller says it is kept so tests can pause, stop or recreate the activity. It also warns that after a recreate a test must reassign activity from the controller. The fixture leaves that warning for each test to honour.

That is the weakness. A recreate builds a new MainActivity instance and destroys the old one. A test that calls controller.recreate() and then title() or content() without reassigning reads the destroyed instance. That is a stale action bar and a stale fragment manager, and the checks pass or fail for the wrong reason. Even a test that does reassign still has to drain the main looper. The comment in startMain says fragment transactions committed during setup are posted to the looper, and a recreated activity is in the same position. Forgetting idle() gives a content() that may not yet hold what the screen will show.

The share state has a quieter problem. startMain clears the intent of the chooser model because, per its comment, the share intents of a run all go to one model. chooserModel() fetches that model by the activity and the default share history file. So it outlives the activity instance. If the old screen set a share intent and the recreated one never sets one, shared() still returns the old intent. SaintsTest, for instance, expects shared() to carry the subject "Onomastico di Marco". After a recreate under the present lines, that value would still be there even if the recreated nameday screen failed to restore its share intent. A test of state restoration cannot catch that regression.

What I want is two helpers, one per lifecycle case. The screen tests are likely to need both: a configuration change, and leaving the app and coming back. recreate() clears the share intent, calls controller.recreate(), reassigns activity from controller.get() and drains the looper. restart() pauses and stops the activity, drains the looper, then restarts, starts and resumes it and drains again.

Clearing the share intent before the recreate, not after, is deliberate. The new instance sets its share intent while it is created, restored and resumed, and perhaps again when its options menu is built. Clearing afterwards would wipe out exactly what the test wants to check. Clearing first means shared() returns null until the recreated screen sets an intent, the same guarantee startMain gives at the start of a test. The comment in shared() that says startMain sets the model's intent to null has to name recreate too.

restart() deliberately does not clear the share intent. The instance survives a stop and restart, so its menu and share provider are the same objects. A screen that set its intent once in onCreate would look broken if the fixture threw that intent away, when nothing in a real app would. The same reasoning means restart() does not need to reassign activity. The helper's comment says so, so nobody wonders why the two helpers differ.

The clearing call itself is now needed in two places, startMain and recreate. I am pulling the reflective setIntent call into a small clearShared() method next to chooserModel(). Tests can also call it directly when they want to check that a later action, not the first display, sets the intent. I am leaving it package-private like the other helpers rather than private. It goes through the same chooserModel() lookup, so the class loader and history-file arguments stay exactly as they are. The comment about one chooser model per run stays above the call in startMain.

I considered handling the stale reference inside each accessor instead. content(), menu() and title() could read controller.get() rather than activity. That would fix the stale reads but not the looper draining or the leftover share intent. It would also change what the activity field means for tests that use it directly, and several probably do. Keeping activity as the one reference and updating it at the two points where it can change is smaller and keeps every existing line working.

Two comments become inaccurate and need mending. The header block lists what the helpers do. It should mention recreating the activity and sending it to the background and back, and that activity is kept current. The controller field comment should say that the helpers keep activity in step. It should add that a test driving the controller itself must still reassign after a recreate, since that remains true.

Edge cases follow. recreate() goes through Robolectric's own recreate, which saves instance state, destroys the old instance and creates a new one from that bundle, so fragment state restoration gets exercised for real. dao() is unaffected because the application object survives both helpers. The drawer list and toolbar are looked up afresh by clickDrawer and menu() on every call, so they follow the reassigned field without change. Whether recreate() behaves well on an activity a test has already paused by hand still has to be checked against the Robolectric version in use. The helpers are meant to be called from the resumed state that startMain leaves.

To make the example concrete, take a test that opens the nameday screen for Marco and then rotates. Under the present lines, calling controller.recreate() followed by title() reads the old action bar. shared().getStringExtra(Intent.EXTRA_SUBJECT) gives "Onomastico di Marco" whatever the new screen did. With recreate(), title() comes from the new instance after the looper is drained. shared() yields that subject only if the recreated fragment set it again, and null otherwise.

Tests built on this should pin down that content() after recreate() is still the expected fragment type and that title() matches what it was. They should also check that shared() is non-null with the same subject, which proves restoration rather than leftovers. A restart() case should check that content, title and share intent all survive a trip to the background unchanged.

@@ -1,8 +1,9 @@
 /*
  * Common Robolectric fixture for the screen tests. Before each test it sets up MainActivity,
  * drains the main looper and clears the share chooser's intent. The helpers tap drawer entries and
- * menu items, idling after each so the fragment transactions are done. They also read back the
- * content fragment, the title, the database and the shared intent.
+ * menu items, idling after each so the fragment transactions are done. Others recreate the activity
+ * as a configuration change does, or send it to the background and back, keeping activity current.
+ * The rest read back the content fragment, the title, the database and the shared intent.
  */
 package com.quabetix.significatodeinomi;
 
@@ -35,8 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Kept so tests can pause, stop or recreate the activity; after a recreate, a test must
-     * reassign activity from the controller.
+     * Kept so tests can pause, stop or recreate the activity. recreate() and restart() keep activity
+     * in step with it; a test that drives the controller itself must reassign activity after a
+     * recreate, since that builds a new instance.
      */
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -49,11 +51,37 @@
         // before a test looks at the content.
         idle();
         // The share intents of a run all go to one chooser model: start each test without one
-        ReflectionHelpers.callInstanceMethod(chooserModel(), "setIntent", ClassParameter.from(Intent.class, null));
+        clearShared();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change does: its state is saved, it is destroyed
+     * and a new instance is created from that state. activity then points at the new instance.
+     * The share intent is cleared first, so shared() reads only what the recreated screen sets.
+     */
+    void recreate() {
+        clearShared();
+        controller.recreate();
+        activity = controller.get();
+        // Transactions the new instance commits are posted to the looper as at setup, so it is
+        // drained before a test reads content().
+        idle();
+    }
+
+    /**
+     * Sends the activity to the background and brings it back, as leaving and returning to the app
+     * does. The instance stays the same, so activity keeps pointing at it, and the share intent is
+     * left as the screen had set it.
+     */
+    void restart() {
+        controller.pause().stop();
+        idle();
+        controller.restart().start().resume();
+        idle();
     }
 
     Fragment content() {
@@ -87,6 +115,11 @@
         return activity.getSupportActionBar().getTitle();
     }
 
+    /** Drops the intent the chooser model holds, so shared() returns null until a screen sets one. */
+    void clearShared() {
+        ReflectionHelpers.callInstanceMethod(chooserModel(), "setIntent", ClassParameter.from(Intent.class, null));
+    }
+
     /** appcompat's share provider keeps its intent in the package-private chooser model of its history file. */
     private Object chooserModel() {
         // Reflection is needed because the class is package-private. get returns the model for
@@ -98,8 +131,8 @@
     /** The intent that the screen's share item holds. */
     Intent shared() {
         assertTrue(MenuItemCompat.getActionProvider(menu().findItem(R.id.share)) instanceof ShareActionProvider);
-        // Reads the intent the chooser model holds, which startMain sets to null; it stays null
-        // until a screen sets a share intent.
+        // Reads the intent the chooser model holds, which startMain and recreate set to null; it
+        // stays null until a screen sets a share intent.
         return ReflectionHelpers.callInstanceMethod(chooserModel(), "getIntent");
     }
 }
